NV21 conversion trusts the plane buffers more than it should. When chroma is interleaved, luma is read as if its rows had no padding, so a camera that pads them gives a skewed picture. Elsewhere, plane dimensions are guessed from buffer length, so spare trailing rows make the conversion throw. Frames whose interleaved chroma rows are padded are copied sample by sample.

Conversion should honour each plane's row stride and the image's real dimensions, and copy padded interleaved frames in bulk too. Interleaved conversion should also stop using up the buffers it reads. Output for unpadded frames must stay the same.

The converter has two routes. If V shifted by one byte equals U without its last byte, it treats the chroma as interleaved and copies in bulk; otherwise it goes through copyPlane one sample at a time. Both routes make an assumption about memory layout that the plane itself can contradict, because Image.Plane publishes a row stride and the length of its buffer is not a promise about the number of rows.

On the interleaved route, the Y copy takes numberOfPixels bytes straight from the start of the buffer, and its own comment admits that it needs rowStride to equal width. The layout check looks only at the chroma planes, so nothing stops a padded Y plane from arriving there. Take a 4x2 image with a Y row stride of 6: the buffer holds four samples, two padding bytes, then four samples. Today the first eight output bytes are the first row, the two padding bytes and only two samples of the second row. Every later row of a larger image drifts further, which is the skew.

On the other route, copyPlane derives rowCount by dividing the buffer length by the row stride, and then the row width as width / (height / rowCount). That works only when the buffer has exactly the expected number of rows. A 4x4 image whose Y buffer contains five rows gives 4 / 5, which is 0 in integer arithmetic, and the outer division throws ArithmeticException. A chroma plane with three rows instead of two gives 4 / 3 = 1, so it tries to copy four samples per row instead of two and runs past the end of the 24-byte output.

The root of both is the same: dimensions that the caller already supplies are ignored or reconstructed. So I want copyPlane to receive the dimensions of the plane it copies, the full size for Y and half of each for U and V, and to use the stride only for stepping between rows. With that, the five-row Y buffer simply has its last row left unread, and the three-row chroma plane yields its two rows of two samples. I could clamp rowCount instead, but that would keep the indirect width calculation and leave two sources of truth for one number.

Once copyPlane is right about strides, Y can go through it on both routes. Doing that naively would replace the bulk Y copy with a byte loop, a real cost on every camera frame. So copyPlane gets a branch for the case where both source and destination steps are 1, moving a whole row with one bulk get. That also speeds up Y on the planar route. In the 4x2 example the second row is now read from position 6 rather than 4, and the eight luma bytes come out in order.

The interleaved check also deserves to understand padding. It expects exactly width * height * 2 / 4 bytes of chroma, less the two bytes lost to the shift. For 640x480 with a chroma row stride of 704, the V plane spans 704 * 239 + 639 = 168895 bytes, so 168894 remain after the shift, while the check wants 153598 and the frame drops to the sample loop. Computing the span as the row stride times all rows but the last, plus one row of samples, gives 168896, and the comparison succeeds. With a stride of 640 the same formula gives 153600, so unpadded frames are recognised as before.

I keep the size test exact rather than turning it into a minimum. An exact span means the last row covers width less one byte, which is what a pixel step of two produces, so ordinary planar data does not slip through. It also turns away buffers that have been partly read or carry spare bytes at the end. Those still reach copyPlane, which rewinds and gives the right picture, only more slowly.

Padded interleaved chroma can no longer be one contiguous copy, so it needs a row-wise one: the V sample first, then the rest of the row from U, which already alternates U and V. The last row fits too, because it needs only rowSize - 1 bytes from U. I read through slices, which begin at each buffer's current position just as the present relative reads do, so a buffer that starts at an offset keeps working.

The slices bring one side effect a caller can notice: the chroma buffers stay where they were, whereas today U is left fully read and V advanced by one. The Y buffer ends at position 0 on both routes, since copyPlane rewinds after its bulk reads. I think this is strictly friendlier, as converting the same planes twice then takes the same route both times. The result is still a wrapped array of the same size, which matters because an existing 4x2 test takes the array out of it.

Tests should pin down a padded Y plane beside tight interleaved chroma, interleaved chroma with padded rows, and planar input with a spare trailing row in each plane, all compared with the NV21 bytes of the equivalent unpadded frame. Padding bytes should hold a distinctive value, so that any leak shows up. An empty plane should still be skipped. It is also worth checking that the stand-in planes in existing tests report truthful strides, since the interleaved route now depends on them; they probably do.

@@ -12,9 +12,9 @@
         // Skip the first V byte and the last U byte so that interleaved planes line up for comparison
         vPlanePixels.position(vBufferPosition + 1)
         uPlanePixels.limit(uBufferLimit - 1)
-        // For YUV_420_888 the chroma area is a quarter of the pixels per plane, two planes; e.g.
-        // 640x480 gives 153600.
-        val chromaBufferSize = width * height * 2 / 4
+        // Bytes from the first V sample to the last U sample: every chroma row but the last spans
+        // a full rowStride; e.g. 640x480 gives 153600 without row padding.
+        val chromaBufferSize = planes[2].rowStride * (height / 2 - 1) + width / 2 * 2
         // Semi-planar only if V, shifted one byte, covers the same bytes as U less its last byte;
         // compareTo returning 0 means equal content.
         val isSemiPlanar =
@@ -26,34 +26,56 @@
     }
 
     private fun copyPlane(
-        plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, pixelStride: Int
+        plane: Image.Plane, planeWidth: Int, planeHeight: Int, out: ByteArray, offset: Int, pixelStride: Int
     ) {
         val byteBuffer = plane.buffer
         byteBuffer.rewind()
 
         // pixelStride (jump) is the step in the output array:
         // 1 for the Y plane, 2 for the interleaved V and U planes.
-        val planeSize = byteBuffer.limit()
+        if (!byteBuffer.hasRemaining()) {// plane holds no data
+            return
+        }
         val sourceRowStride = plane.rowStride
         val sourceColumnStride = plane.pixelStride
-        // Rounds up because the last row may be shorter than rowStride.
-        val rowCount = (planeSize + sourceRowStride - 1) / sourceRowStride
-        if (rowCount == 0) {// plane holds no data
-            return
-        }
-        // Height over rowCount is 1 for Y and 2 for chroma, so e.g. 640 wide gives 320 chroma
-        // samples per row.
-        val actualWidth = width / (height / rowCount) // pixels per row of this plane
         var destinationPixelIndex = offset
         var sourceRowIndex = 0
-        for (rowIndex in 0 until rowCount) {
+        for (rowIndex in 0 until planeHeight) {
+            if (sourceColumnStride == 1 && pixelStride == 1) {
+                // Samples are contiguous on both sides, so the whole row is copied at once.
+                byteBuffer.position(sourceRowIndex)
+                byteBuffer.get(out, destinationPixelIndex, planeWidth)
+                destinationPixelIndex += planeWidth
+                sourceRowIndex += sourceRowStride
+                continue
+            }
             var sourceColumnIndex = sourceRowIndex
-            for (columnIndex in 0 until actualWidth) {
+            for (columnIndex in 0 until planeWidth) {
                 out[destinationPixelIndex] = byteBuffer[sourceColumnIndex]
                 destinationPixelIndex += pixelStride
                 sourceColumnIndex += sourceColumnStride
             }
             sourceRowIndex += sourceRowStride
+        }
+        byteBuffer.rewind()
+    }
+
+    // Copies chroma whose V and U samples already alternate in memory, leaving out row padding.
+    private fun copyInterleavedChroma(
+        planes: Array<Image.Plane>, width: Int, height: Int, out: ByteArray, offset: Int
+    ) {
+        // Slices keep the position of the planes' own buffers untouched.
+        val uPlanePixels = planes[1].buffer.slice()
+        val vPlanePixels = planes[2].buffer.slice()
+        val sourceRowStride = planes[2].rowStride
+        val rowSize = width / 2 * 2
+        for (rowIndex in 0 until height / 2) {
+            val sourceRowIndex = rowIndex * sourceRowStride
+            val destinationRowIndex = offset + rowIndex * rowSize
+            // NV21 orders chroma V first; U's buffer holds U,V,U,V... for the rest of the row.
+            out[destinationRowIndex] = vPlanePixels[sourceRowIndex]
+            uPlanePixels.position(sourceRowIndex)
+            uPlanePixels.get(out, destinationRowIndex + 1, rowSize - 1)
         }
     }
 
@@ -68,26 +90,13 @@
         val isSemiPlanarLayout = isSemiPlanarLayout(yuv420888planes, width, height)
 
         // Copy the Y channel
+        copyPlane(yuv420888planes[0], width, height, nv21, 0, 1)
         if (isSemiPlanarLayout) {
-            yuv420888planes[0].buffer.rewind()
-            // The Y copy assumes the plane has no row padding (rowStride equals width).
-            yuv420888planes[0].buffer.get(nv21, 0, numberOfPixels)
-            val uPlanePixels = yuv420888planes[1].buffer
-            val vPlanePixels = yuv420888planes[2].buffer
-            // NV21 orders chroma V first, so the first V byte goes straight after Y.
-            vPlanePixels.get(nv21, numberOfPixels, 1) // a byte of V plane at the very beginning
-            // In the interleaved layout U's buffer already holds U,V,U,V..., filling every chroma
-            // byte after the first V.
-            uPlanePixels.get(
-                nv21,
-                numberOfPixels + 1,
-                (numberOfPixels * 2 / 4) - 1
-            ) // rest of U plane (interleaved with V)
+            copyInterleavedChroma(yuv420888planes, width, height, nv21, numberOfPixels)
         } else {
-            copyPlane(yuv420888planes[0], width, height, nv21, 0, 1)
             // U lands on odd offsets and V on even ones, giving NV21's VU order.
-            copyPlane(yuv420888planes[1], width, height, nv21, numberOfPixels + 1, 2)
-            copyPlane(yuv420888planes[2], width, height, nv21, numberOfPixels, 2)
+            copyPlane(yuv420888planes[1], width / 2, height / 2, nv21, numberOfPixels + 1, 2)
+            copyPlane(yuv420888planes[2], width / 2, height / 2, nv21, numberOfPixels, 2)
         }
         return ByteBuffer.wrap(nv21)
     }
